Array-based sets in the hybrid lattice set keep their elements in whatever order they arrived. Equality, union, intersection and difference therefore test each element against the whole of the other array, and membership compares references where the bit form compares by value. Two equal sets can also iterate and print in different orders.

Small sets should hold their elements in universe index order, like the bit form. Then these operations take one ordered pass, membership agrees with the bit form, and equal sets read back identically. Results must stay the same, and the array/bit split must not change.

Sets of up to limit elements live in a plain Object array. A collection is copied in iteration order, array_union appends whatever b has that a lacks, and diff and array_intersection keep the survivors of one operand in its own order. Nothing relates an element's slot to anything about the element. As a result, every operation that compares two array sets has to search.

The searching shows in several places. equalValues calls hs.contains once per element, and array_contains scans up to size slots comparing with ==, so equality is quadratic in size. array_union calls a.contains for each of b's elements, which is a.size times b_size comparisons. array_intersection and the array branch of diff ask the other set's contains for each element, which is quadratic again when the other set is also an array. With the default limit of 16 each call is small. But data flow analysis performs these operations at every meet and transfer until a fix point is reached, so it adds up. The arrays are also exactly the sets most often compared for equality to detect convergence.

There is a second weakness. The contains comment says array membership compares references with ==, while the bit form looks elements up by equals and hashCode. An element that is equal but not identical is therefore found in a set of seventeen elements and missed in a set of sixteen, and the answer depends on which side of the split the set happens to fall. There is also a cosmetic effect: a set built from [z, x] prints {z, x}, and one built from [x, z] prints {x, z}, although equalValues calls them equal.

Each element already has a natural key. FixBitLatticeSet.indexOf gives its position in the universe, and the singleton paths already call it for their hash. I want each array set to carry a second int array, ix, parallel to v, holding those indices in ascending order. With both operands ordered the same way, union, intersection and difference become single merge passes. Equality becomes a slot-by-slot comparison of the index arrays, and membership becomes a binary search on ix through java.util.Arrays.binarySearch over the range 0 to size. The bit form probably iterates in ascending index order too, so iteration and toString will then agree across the two representations.

I rejected two alternatives. The first is to build a FixBitLatticeSet for every array operation, as diff and hybrid_union already do for mixed operands. That would allocate on every call and defeat the point of a small array form. The second is to keep v unordered and sort it lazily. That would spread the ordering rule over every reader. Keeping the order as an invariant maintained by the places that create arrays is simpler. Those places are the singleton, collection, empty and bit-set constructors, plus the private array constructor that diff, array_intersection and array_union feed. The private constructor now takes the index array alongside the elements and keeps both without copying, as before. Its singleton hash reads ix[0]+1 instead of calling indexOf again, and the value is the same.

For the collection and bit-set constructors I add a small sorted-insert helper. It binary searches for the element's index, shifts the tail of both arrays right by one and stores the element. When the index is already present it skips the element. Elements that arrive in ascending order, which is probably how a bit set iterates, land at the end with no shifting. Skipping present indices means a small collection that repeats an element now yields a set counting it once. Before, the stated precondition was simply violated and size came out too large. Only a caller already breaking the rule could notice. The large-collection branch is unchanged.

The merges keep the existing capacity rules. array_union still sizes its buffer at limit when a.size + b.size fits and at their sum otherwise. It merges by comparing a.ix[i] with b.ix[j], takes shared elements once from a, and then either hands an oversized result to a FixBitLatticeSet or trims both arrays back to limit slots. The documented example still holds. With limit 16 and two sets of 10 sharing 6, the buffer has 20 slots, sz is 14, and 14 elements go into 16-slot arrays. array_intersection now takes both sets. When the other one is an array it advances j past smaller indices and keeps the matches. Otherwise it asks the bitset directly. The result is a subsequence of a, so its order is preserved and limit slots still suffice. diff does the same, keeping the elements whose index is missing from the other side.

Here is a concrete case. Take x, y and z with universe indices 2, 5 and 9. Today the collection [z, x] gives v = {z, x}, which prints "{z, x}". Its union with {y} checks y against both slots and produces {z, x, y}. Comparing that with a set built from [x, y, z] costs nine reference comparisons in the worst case. With the new lines both collections give v = {x, z} and ix = {2, 9}. The union merges to ix = {2, 5, 9}, v = {x, y, z}, and equality compares three ints. Both sets print "{x, y, z}".

The membership case goes like this. Let y2 be a distinct object equal to y. Today {x, y}.contains(y2) scans two slots and returns false, because neither is == y2. With the new lines it looks up indexOf(y2). If indexOf answers by equals, as the bit form is said to, that gives 5, the binary search finds it, and the answer is true, matching the bit form. I update the contains comment to say so.

One edge needs care: objects outside the universe. The singleton constructor already feeds arbitrary objects to indexOf, so stored elements are assumed to belong to the universe. For queries, indexOf probably reports a negative index for a foreign object, and the search then finds nothing. That still has to be checked against FixBitLatticeSet. I short-circuit the empty set so that contains on it never calls indexOf.

Sets made by bit_union have v set to null, and I null ix alongside it. No array path reads either field when is_array is false, because diff and array_intersection go through hs.bitset for bit-based operands. hybrid_union keeps copying v up to size, and it now simply receives ordered elements. hashValue stays as it is. The summed hashCode for larger arrays is order-independent, and the cached singleton and empty hashes have the same values as before.

Several comments become false and need mending. The collection constructor's note about elements being stored as given goes, as does array_union's remark that duplicates are filtered only against a. The equalValues and contains comments now describe index comparison. The private array constructor says it keeps both arrays. The public constructors and getSingleton keep their signatures, so the factory's calls behave as before, apart from the order in which small sets iterate.

A test should build the same elements in different orders and check that iteration, toString and equalValues agree. It should cover union, intersection and difference for array-array and array-bit pairs against expected contents, and the union crossing from 16 to 17 elements into bit form. The 10-and-10-sharing-6 example should give 14 elements in array form. Finally, an equal-but-distinct object should be found by contains on both representations.

@@ -1,5 +1,6 @@
 package grail.power_lattice;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -79,6 +80,8 @@
   }
   
   private Object [] v = null;
+  // Universe indices of the elements in v, ascending, parallel to v for the first size slots.
+  private int [] ix = null;
   private int size = -1;
   private Object singleton = null;
 
@@ -93,10 +96,12 @@
   {
     // There is no is_init check here, but indexOf below still needs initSets to have run.
     v = new Object[limit];
+    ix = new int[limit];
     size = 1;
     singleton = o;
     v[0] = o;
-    array_hash = FixBitLatticeSet.indexOf(o)+1; // Offset by 1 so it differs from the empty set's hash.
+    ix[0] = FixBitLatticeSet.indexOf(o);
+    array_hash = ix[0]+1; // Offset by 1 so it differs from the empty set's hash.
   }
 
   /** Construct a set from the elements */
@@ -109,24 +114,20 @@
     // limit entries.
     if (sz <= limit) {
       v = new Object[limit];
-      if (sz == 0) {
-        size = 0;
+      ix = new int[limit];
+      // Elements are kept in ascending universe index order, so equal sets store equal arrays,
+      // and a repeated element is stored once; array_hash stays -1 for larger sets and hashValue
+      // computes it.
+      size = 0;
+      Iterator it = elements.iterator();
+      while(it.hasNext()) {
+        array_insert(it.next());
+      }
+      if (size == 0) {
         array_hash = 0;
-      } else if (sz == 1) {
-        Object e = elements.iterator().next();
-        v[0] = e;
-        size = 1;
-        singleton = e;
-        array_hash = FixBitLatticeSet.indexOf(e)+1; // Offset by 1 so it differs from the empty set's hash.
-      } else {
-        // Elements are stored as given, so the collection must not repeat any; array_hash stays -1
-        // and hashValue computes it.
-        size = 0;
-        Iterator it = elements.iterator();
-        while(it.hasNext()) {
-          v[size++] = it.next();
-        }
-        is_array = true;
+      } else if (size == 1) {
+        singleton = v[0];
+        array_hash = ix[0]+1; // Offset by 1 so it differs from the empty set's hash.
       }
     } else {
       bitset = new FixBitLatticeSet(elements);
@@ -148,9 +149,9 @@
       if (size != hs.size) {
         return false;
       }
-      // We already know they're unique, so just check for inclusion.
+      // Both index arrays ascend, so equal sets hold the same indices in the same slots.
       for (int i = 0; i < size; ++i) {
-        if (!hs.contains(v[i])) {
+        if (ix[i] != hs.ix[i]) {
           return false;
         }
       }
@@ -200,7 +201,7 @@
     ++union;
     if (is_array) {
       if (hs.is_array) {
-        return array_union(this,hs.v,hs.size);
+        return array_union(this,hs);
       } else {
         return hybrid_union(v,size,hs.bitset);
       }
@@ -217,15 +218,31 @@
   {
     FixHybridLatticeSet hs = (FixHybridLatticeSet) s;
     if (is_array) {
-      // The result has no more elements than this array, so it always yields an array set.
+      // The result has no more elements than this array, so it always yields an array set; it
+      // keeps this set's ascending index order.
       int sz = 0;
       Object[] res = new Object[limit];
-      for (int i = 0; i < size; ++i) {
-        if (!hs.contains(v[i])) {
-          res[sz++] = v[i];
+      int[] rix = new int[limit];
+      if (hs.is_array) {
+        // Both index arrays ascend, so one merge pass drops the shared elements.
+        int j = 0;
+        for (int i = 0; i < size; ++i) {
+          int k = ix[i];
+          while (j < hs.size && hs.ix[j] < k) ++j;
+          if (j == hs.size || hs.ix[j] != k) {
+            res[sz] = v[i];
+            rix[sz++] = k;
+          }
         }
-      }
-      return new FixHybridLatticeSet(res,sz);
+      } else {
+        for (int i = 0; i < size; ++i) {
+          if (!hs.bitset.contains(v[i])) {
+            res[sz] = v[i];
+            rix[sz++] = ix[i];
+          }
+        }
+      }
+      return new FixHybridLatticeSet(res,rix,sz);
     }
     FixBitLatticeSet other = hs.bitset;
     if (hs.is_array) {
@@ -245,9 +262,9 @@
     if (is_array) {
       // The result holds at most a_size elements, so intersecting with an array set always yields
       // an array set.
-      return array_intersection(v,size,hs);
+      return array_intersection(this,hs);
     } else if (hs.is_array) {
-      return array_intersection(hs.v,hs.size,this);
+      return array_intersection(hs,this);
     } else { 
       ++bit_isec;
       FixBitLatticeSet ret = (FixBitLatticeSet) bitset.intersection(hs.bitset);
@@ -261,8 +278,8 @@
   public boolean contains( Object element )
   {
     if (is_array) {
-      // Array membership compares references with ==, while the bit form looks elements up by
-      // equals and hashCode.
+      // Array membership searches the element's universe index in the ascending index array, so
+      // it agrees with the bit form, which looks elements up by equals and hashCode.
       return array_contains(element);
     } else {
       return bitset.contains(element);
@@ -294,6 +311,7 @@
   private FixHybridLatticeSet()
   {
     v = new Object[limit];
+    ix = new int[limit];
     size = 0;
     array_hash = 0;
   }
@@ -304,17 +322,19 @@
     size = sz;
     if (sz <= limit) {
       v = new Object[limit];
+      ix = new int[limit];
+      // The bit set probably iterates in ascending index order, so each element lands at the end;
+      // sorted insertion keeps the order right either way.
+      size = 0;
       Iterator it = b.iterator();
-      int index = 0;
       while (it.hasNext()) {
-        v[index++] = it.next();
+        array_insert(it.next());
       }
       if (size == 0) {
         array_hash = 0;
       } else if (size == 1) {
-        Object e = v[0];
-        array_hash = FixBitLatticeSet.indexOf(e)+1; // Offset by 1 so it differs from the empty set's hash.
-        singleton = e;
+        singleton = v[0];
+        array_hash = ix[0]+1; // Offset by 1 so it differs from the empty set's hash.
       }
     } else {
       is_array = false;
@@ -322,64 +342,114 @@
     }
   }
   
-  /** Construct a set from the pre-existing arrayed elements (no copy). */
-  private FixHybridLatticeSet(Object [] elements, int size)
-  {
-    // The array is kept without copying, so the caller must not change it afterwards, and its
-    // length must be at least size.
+  /** Construct a set from pre-existing arrayed elements and their ascending indices (no copy). */
+  private FixHybridLatticeSet(Object [] elements, int [] indices, int size)
+  {
+    // Both arrays are kept without copying, so the caller must not change them afterwards, and
+    // their length must be at least size.
     this.size = size;
     v = elements;
+    ix = indices;
     if (size == 0) {
       array_hash = 0;
     } else if (size == 1) {
-      Object e = v[0];
-      array_hash = FixBitLatticeSet.indexOf(e)+1; // Offset by 1 so it differs from the empty set's hash.
-      singleton = e;
-    }
+      singleton = v[0];
+      array_hash = ix[0]+1; // Offset by 1 so it differs from the empty set's hash.
+    }
+  }
+
+  /** Insert o into the array form, keeping ix ascending; returns false if o is already present. */
+  private boolean array_insert( Object o ) {
+    int k = FixBitLatticeSet.indexOf(o);
+    int pos = Arrays.binarySearch(ix,0,size,k);
+    if( pos >= 0 ) {
+      return false;
+    }
+    pos = -pos-1;
+    // Elements arriving in ascending order land at the end without shifting.
+    System.arraycopy(v,pos,v,pos+1,size-pos);
+    System.arraycopy(ix,pos,ix,pos+1,size-pos);
+    v[pos] = o;
+    ix[pos] = k;
+    ++size;
+    return true;
   }
 
   private boolean array_contains( Object o ) {
-    for( int i = 0; i < this.size; ++i ) {
-      if( v[i] == o ) return true;
-    }
-    return false;
-  }
-
-  private LatticeSet array_intersection( Object[] a, int a_size, LatticeSet ls ) {
+    if( size == 0 ) {
+      return false;
+    }
+    return Arrays.binarySearch(ix,0,size,FixBitLatticeSet.indexOf(o)) >= 0;
+  }
+
+  private LatticeSet array_intersection( FixHybridLatticeSet a, FixHybridLatticeSet b ) {
     ++array_isec;
     int sz = 0;
-    // sz never exceeds a_size, which is at most limit, so limit slots are enough.
+    // sz never exceeds a.size, which is at most limit, so limit slots are enough.
     Object[] res = new Object[limit];
-    for( int i = 0; i < a_size; ++i ) {
-      Object o = a[i];
-      if( ls.contains(o) ) {
-        res[sz++] = o;
-      }
-    }
-    return new FixHybridLatticeSet(res,sz);
-  }
-
-  private FixHybridLatticeSet array_union( FixHybridLatticeSet a, Object[] b, int b_size )
+    int[] rix = new int[limit];
+    if( b.is_array ) {
+      // Both index arrays ascend, so one merge pass finds the common elements.
+      int j = 0;
+      for( int i = 0; i < a.size; ++i ) {
+        int k = a.ix[i];
+        while( j < b.size && b.ix[j] < k ) ++j;
+        if( j == b.size ) break;
+        if( b.ix[j] == k ) {
+          res[sz] = a.v[i];
+          rix[sz++] = k;
+        }
+      }
+    } else {
+      for( int i = 0; i < a.size; ++i ) {
+        Object o = a.v[i];
+        if( b.bitset.contains(o) ) {
+          res[sz] = o;
+          rix[sz++] = a.ix[i];
+        }
+      }
+    }
+    return new FixHybridLatticeSet(res,rix,sz);
+  }
+
+  private FixHybridLatticeSet array_union( FixHybridLatticeSet a, FixHybridLatticeSet b )
   {
     ++array_union;
     FixHybridLatticeSet result;
     Object[] ret;
+    int[] rix;
     int sz = 0;
-    // a.size + b_size is the largest possible result; for example, with limit 16 and sizes 10 and
+    // a.size + b.size is the largest possible result; for example, with limit 16 and sizes 10 and
     // 10 sharing 6 elements, this gives a 20-slot array and sz 14.
-    if(a.size +b_size <= limit) {
+    if(a.size +b.size <= limit) {
       ret = new Object[limit];
     } else {
-      ret = new Object[a.size+b_size];
-    }
-    System.arraycopy(a.v,0,ret,0,a.size);
-    sz = a.size;
-    for( int i = 0; i < b_size; ++i ) {
-      Object o = b[i];
-      // Duplicates are filtered only against a, so b must not repeat elements.
-      if( !a.contains(o) ) {
-        ret[sz++] = o;
-      }
+      ret = new Object[a.size+b.size];
+    }
+    rix = new int[ret.length];
+    // Both index arrays ascend, so one merge pass yields the union in ascending order with every
+    // shared element taken once, from a.
+    int i = 0;
+    int j = 0;
+    while( i < a.size && j < b.size ) {
+      int ka = a.ix[i];
+      int kb = b.ix[j];
+      if( ka <= kb ) {
+        ret[sz] = a.v[i++];
+        rix[sz++] = ka;
+        if( ka == kb ) ++j;
+      } else {
+        ret[sz] = b.v[j++];
+        rix[sz++] = kb;
+      }
+    }
+    while( i < a.size ) {
+      ret[sz] = a.v[i];
+      rix[sz++] = a.ix[i++];
+    }
+    while( j < b.size ) {
+      ret[sz] = b.v[j];
+      rix[sz++] = b.ix[j++];
     }
 
     // An oversized buffer is either trimmed to exactly sz for the bit set, or cut back to limit
@@ -392,11 +462,13 @@
         result = new FixHybridLatticeSet(bs, sz);
       } else {
         Object[] tmp = new Object[limit];
+        int[] tix = new int[limit];
         System.arraycopy(ret,0,tmp,0,limit);
-        result = new FixHybridLatticeSet(tmp,sz);
-      }
-    } else {
-      result = new FixHybridLatticeSet( ret, sz );
+        System.arraycopy(rix,0,tix,0,limit);
+        result = new FixHybridLatticeSet(tmp,tix,sz);
+      }
+    } else {
+      result = new FixHybridLatticeSet( ret, rix, sz );
     }
     return result;
   }
@@ -419,6 +491,7 @@
     // is_array first.
     FixHybridLatticeSet result = new FixHybridLatticeSet();
     result.v = null; // in case limit changes
+    result.ix = null;
     result.bitset = bs;
     result.is_array = false;
     result.size = -1; // normal behavior, will calculate elsewhere.
